The gift picker splits gifts into pages of ten and shows them in a five-column grid, but those two numbers are scattered as bare literals. The paging loop fills a list one gift at a time, closes it when it reaches ten, and then needs a second block for the last partial page. The tap handler separately assumes the same ten when it maps a page and position back to a gift. The split and the lookup should visibly share one definition of page size and column count, and behave exactly as they do now.

Today initGift pages the gifts with an accumulate-and-flush loop. It walks the input one gift at a time and appends each gift to two lists: giftData_temp for the whole set and giftData for the current page. Whenever giftData.size() == 10 it builds a GridView, increments pagePos and starts a fresh list. After the loop, a separate if (giftData.size() > 0) block builds the trailing partial page. The grid creation call appears twice, once in each path. The rule "a page is ten gifts" lives only in that == 10 comparison and in the comments around it.

The same rule shows up again far away, in the item click listener. The listener finds the tapped gift with giftData_temp.get(adapter.getPage()*10 + position), and the comment there says outright that this depends on the ten-per-page split in initGift. The column count has the same problem. setNumColumns(5) in createEmotionGridView and the two 5s in the itemWidth formula have to agree, but nothing ties them together. If someone changes one literal and misses another, the lookup quietly returns the wrong gift, or the item width stops matching the grid.

I want one private constant for gifts per page and one for columns. I also want the paging written as what it actually is: slicing the input into consecutive ranges. The loop becomes a stride over start indexes, from 0 while below data.size(), stepping by the page size. Each range ends at Math.min(start + page size, data.size()), and each page is a fresh ArrayList copied from data.subList(start, end). That one loop covers full pages and the short last page, so the trailing block and the duplicated createEmotionGridView call both go away.

Taking a copy of the subList, rather than passing the view, matters here. Each GiftGridViewAdapter currently gets its own independent list. The click handler later calls replaceData and removeAll on those adapters, which probably touch the list they hold. A bare subList view would share structure with the caller's list, and structural changes through it could fail or reach back into mCaller data. Copying keeps each page's list independent, as the present code does. giftData_temp can likewise be built in one step as a new ArrayList<Object>(data). That gives the same elements in the same order, and ArrayList's copy constructor accepts a collection of a subtype.

I considered keeping the accumulate loop and only swapping the literal for a constant. That would still leave two creation sites and the subtle comment explaining why no blank page appears for multiples of ten. With the stride loop that case simply cannot happen: for 20 gifts the starts are 0 and 10, and 20 fails the loop condition. I also considered a helper that returns the page for a given index, but the lookup is a single multiplication and reads clearly once the constant has a name.

Take 23 gifts as an example. The present code makes pages 0–9, 10–19 and 20–22, numbered 0, 1 and 2, and the last one comes from the trailing block. The new loop visits starts 0, 10 and 20 with ends 10, 20 and min(30, 23) = 23, so it makes the same three pages with the same page numbers. Tapping page 1, position 3 gives index 1 × 10 + 3 = 13 both before and after. Tapping page 2, position 2 gives 22, the last gift.

There is one internal difference. pagePos now ends at the total page count, because it increments after every page including the partial one. Before, it stopped at the number of full pages. pagePos is private, it is reset to 0 at the top of initGift, and it is probably only read there to number pages, so nothing observes the final value. The giftData field also ends up holding the last page instead of a fresh empty list when the count is a multiple of ten. It is private and rebuilt on every call. The empty-input early return above the loop stays as it is, so an empty list still leaves the pager untouched.

The two log lines rely on string concatenation. "onItemClick: " + page*10 + position prints the product followed by the position as text. I keep that expression, with the constant in place of the literal, so the logged text stays identical. Fixing the log is not part of this task. The cast on the lookup and the selection logic above it do not change. The grid height formula uses 3 item heights plus 2 gaps. That is not the column count, so I leave it alone rather than guess at a rows constant.

Callers see nothing new. initDialog, setData, initGift and the public fields keep their names and behaviour. The live video screen calls initDialog, setData and showDialog in that order, and its test reads the first pager child, clicks send and reads cur_gift by reflection. None of that changes. The constants are private and the field cur_gift keeps its name.

A test should pin the page split and the index mapping for a non-multiple and a multiple of ten. 23 gifts should yield three grids whose adapters hold 10, 10 and 3 items. 20 gifts should yield exactly two grids. Clicking an item on the second page should leave cur_gift equal to the gift at 10 plus that position. Every GridView should also report five columns.

@@ -38,6 +38,13 @@
 public class GiftDialogUtil {
 
     private static int pagePos = 0;
+    /**
+     * Gifts shown on one page of the pager. initGift splits the list with it and the item click
+     * maps page and position back to the full list with it, so both must use the same value.
+     */
+    private static final int GIFTS_PER_PAGE = 10;
+    // 每页GridView的列数
+    private static final int COLUMNS = 5;
     /**
      * Only one dialog is tracked; each initDialog call replaces it and the views below.
      */
@@ -168,38 +175,24 @@
         // Five columns share the width minus five gaps. For example, a 1080 px screen with a 10 dp
         // gap of 30 px gives (1080 − 150) / 5 = 186 px per item. The grid height is then 186 × 3 +
         // 60 = 618 px.
-        int itemWidth = (screenWidth - horizontalSpacing * 5) / 5;
+        int itemWidth = (screenWidth - horizontalSpacing * COLUMNS) / COLUMNS;
 
         int GridViewHeight = itemWidth * 3 + horizontalSpacing * 2;
 
         emotionViews = new ArrayList<>();
-        giftData_temp = new ArrayList<>();
-        giftData = new ArrayList<GiftBean>();
-        for (int i = 0; i < data.size(); i++) {
-            // giftData_temp keeps every gift in input order, while giftData collects only the
-            // current page.
-            giftData_temp.add(data.get(i));
-            giftData.add(data.get(i));
-
-            // A page is closed every ten gifts. With 23 gifts this makes pages of 10, 10 and 3,
-            // with page numbers 0, 1 and 2.
-            if (giftData.size() == 10) {
-                GridView gv_filter = createEmotionGridView(giftData, screenWidth,
-                        horizontalSpacing, itemWidth, GridViewHeight, pagePos);
-
-                pagePos++;
-                emotionViews.add(gv_filter);
-                giftData = new ArrayList<>();
-
-            }
-        }
-
-        // Adds the last partial page. When the count is a multiple of ten the list is empty here,
-        // so no blank page is added.
-        if (giftData.size() > 0) {
+        // giftData_temp keeps every gift in input order.
+        giftData_temp = new ArrayList<Object>(data);
+
+        // Each page is a copy of the next GIFTS_PER_PAGE gifts, the last one possibly shorter.
+        // With 23 gifts this makes pages of 10, 10 and 3, with page numbers 0, 1 and 2. When the
+        // count is a multiple of the page size the loop ends there, so no blank page is added.
+        for (int start = 0; start < data.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, data.size());
+            giftData = new ArrayList<GiftBean>(data.subList(start, end));
             GridView gv_filter = createEmotionGridView(giftData, screenWidth,
                     horizontalSpacing, itemWidth, GridViewHeight, pagePos);
             emotionViews.add(gv_filter);
+            pagePos++;
         }
 
 
@@ -220,7 +213,7 @@
 
         // 去除GridView的选中效果
         gv_filter.setSelector(android.R.color.transparent);
-        gv_filter.setNumColumns(5);
+        gv_filter.setNumColumns(COLUMNS);
         gv_filter.setPadding(padding, padding, padding, padding);
         // 设置GridView的横向间隔
         gv_filter.setHorizontalSpacing(padding);
@@ -288,11 +281,12 @@
                     adapter.notifyDataSetChanged();
 
                 }
-                Log.e("qqq", "onItemClick: " + adapter.getPage()*10 + position);
+                Log.e("qqq", "onItemClick: " + adapter.getPage()*GIFTS_PER_PAGE + position);
                 Log.e("qqq", "onItemClick: " + giftData_temp.size());
-                // Finds the gift in the full list from page × 10 + position. For example, page 1,
-                // position 3 gives index 13. This depends on the ten-per-page split in initGift.
-                cur_gift = (GiftBean) giftData_temp.get(adapter.getPage()*10 + position);
+                // Finds the gift in the full list from page × GIFTS_PER_PAGE + position. For
+                // example, page 1, position 3 gives index 13. initGift splits pages with the same
+                // constant, so the two stay in step.
+                cur_gift = (GiftBean) giftData_temp.get(adapter.getPage()*GIFTS_PER_PAGE + position);
             }
         });
         return gv_filter;
